The edit-labels screen can be opened with only one work preselected, through the single checked-work-id extra. A caller that already has several works selected, such as a multi-select list, cannot pass them all. The rest are silently dropped and the user has to tick them again. The screen should accept a list of work ids from the launching intent, under the extra key EXTRA_CHECKED_WORK_IDS, and preselect all of them.

When there is no saved state, onCreate reads only "BUNDLE_CHECKED_WORK_ID" and "BUNDLE_CHECKED_POSITION" from the intent. If that extra is present, checkedWorkIds becomes a singleton list and the optional "BUNDLE_CHECKED_POSITION" goes into checkedPosition. Otherwise checkedWorkIds stays the empty list set in the constructor. The rest of the screen already handles many selected works. getCheckedItems deals in lists of items, onSaveInstanceState and the restore branch for saved state deal in lists of ids, and the state collector probably applies the whole checkedWorkIds list when the adapter receives items. Only the intent entry point is limited to one work.

I want to add a second, optional intent extra: a string array list of ids under a public constant, EXTRA_CHECKED_WORK_IDS. Callers have to use this key, so it gets a name they can reference. The value matches the single-id extra's naming style. I considered replacing the single-id extra with the list, but existing callers launch with "BUNDLE_CHECKED_WORK_ID" and must keep working. So both extras are read and merged. The single id goes first, because it is also the work that the position extra points at. The list's ids follow, skipping nulls and anything already present. The restore branch copies saved ids through ListConversions.toList. For the intent I build an ArrayList directly, because I need to drop duplicates and nulls while merging.

Position handling does not change. It is read only when at least one id is wanted, as before, and still uses the hasExtra check so a missing position stays null. When exactly one id results, I keep returning ListFactory.singletonList, so the single-extra path gives the same list type as today. The saved-state branch is untouched and still takes precedence over the intent. I am only correcting its comment to say "works", since several intent preselections are now ignored on recreation. An empty list extra with no single id leaves checkedWorkIds empty and checkedPosition null, exactly as a bare intent does now.

Two examples show the difference. An intent with "BUNDLE_CHECKED_WORK_ID" = "w1" and the list extra ["w2", "w1"] currently gives checkedWorkIds = ["w1"]. With the change it gives ["w1", "w2"]. An intent carrying only the list ["a", "b"] plus position 3 currently gives an empty selection, and checkedPosition stays null because the position is read only inside the single-id branch. With the change it gives ["a", "b"] with checkedPosition 3.

A test should launch the activity with only the list extra and assert that those works come up checked. It should also combine both extras with an overlapping id and check that the id is selected once. Finally, it should recreate the activity after unchecking everything and confirm that the intent's list is not applied again.

@@ -79,6 +79,11 @@
 
 public final class EditWorksLabelActivity extends BaseCompatActivity implements ComponentManagerHolder {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Optional intent extra holding a string array list of work ids to preselect, alongside or
+     * instead of the single BUNDLE_CHECKED_WORK_ID extra.
+     */
+    public static final String EXTRA_CHECKED_WORK_IDS = "BUNDLE_CHECKED_WORK_IDS";
 
     /**
      * Resolved on the first getBinding call.
@@ -243,15 +248,29 @@
 
         // Saved state wins over the intent. After recreation, the ids stored by
         // onSaveInstanceState are used, or an empty list if the key is missing, and the intent's
-        // preselected work and position are ignored.
+        // preselected works and position are ignored.
         if (savedInstanceState != null) {
             ArrayList<String> storedIds = savedInstanceState.getStringArrayList("SELECTED_WORK_IDS_KEY");
             List list = storedIds != null ? ListConversions.toList(storedIds) : EmptyLists.EMPTY;
             checkedWorkIds = list;
         } else {
+            // The single id comes first, followed by any ids from the list extra that differ from
+            // it, without duplicates or nulls.
+            ArrayList<String> wantedIds = new ArrayList<>();
             String checkedWorkId = getIntent().getStringExtra("BUNDLE_CHECKED_WORK_ID");
             if (checkedWorkId != null) {
-                checkedWorkIds = ListFactory.singletonList(checkedWorkId);
+                wantedIds.add(checkedWorkId);
+            }
+            ArrayList<String> extraIds = getIntent().getStringArrayListExtra(EXTRA_CHECKED_WORK_IDS);
+            if (extraIds != null) {
+                for (String id : extraIds) {
+                    if (id != null && !wantedIds.contains(id)) {
+                        wantedIds.add(id);
+                    }
+                }
+            }
+            if (!wantedIds.isEmpty()) {
+                checkedWorkIds = wantedIds.size() == 1 ? ListFactory.singletonList(wantedIds.get(0)) : wantedIds;
                 Integer checkedPosition = null;
                 // hasExtra is checked first, so a missing position yields null rather than
                 // getIntExtra's default of 0.
